A successful booking details result is trusted even when it is incomplete. A pending payment without a booking id opens the payment screen for booking 0, which the user never made. A success without data clears the saved approval status. Payment should open only for a booking that has an id; without one, the result should be handled like any other non-payment outcome. A result without data should leave the saved status alone.

The SUCCESS branch hides the loading indicator, casts `resource.data` to a nullable `BookingDetailsResponse` and then looks only at `paymentStatusEnum`. If it is `PENDING_PAYMENT`, the branch computes `bookingId` with a fallback of `0L` and opens `BookingDetailsFragment` with `ARG_MAKE_PAYMENT` set to true. The fallback is the first fault: it turns a missing id into something that looks like a real one, and the screen that receives it is asked to take a payment for it.

The second fault is in the else branch, which also receives null data. There the whole chain down to `name` evaluates to null, and `putString` with a null value has the same effect as removing the key. A success that says nothing about the booking therefore wipes whatever `APPROVAL_STATUS` held. Both faults come from treating absent information as if it were an answer, so I handle them together.

For the payment path, I read the id once, next to `data`, and make its presence part of the condition. A pending payment without an id then falls through to the else branch, which already serves every outcome that does not lead to payment. I prefer that to skipping navigation inside the payment branch, because the user would then see the loading indicator disappear and nothing else happen. I also don't send this case to the error handling, since the resource reports success and I have no error to hand over. With a `PENDING_PAYMENT` response whose id is null, the present code passes 0 as `ARG_BOOKING_ID`; the new code stores that response's approval status and calls `matchesFragment` with `BookingListFragment3`. With an id of 42, both versions open the details for 42 with the payment flag set.

For the preference, I guard the write on `data` being non-null, not on the status being non-null. A response that is present but has no approval status still clears the key, as it does today, because keeping an older value there could attach another booking's status to this one. In the else branch, only a result with no data at all leaves the key untouched. If the stored name is "APPROVED" and a success arrives with null data, the key is lost today and keeps "APPROVED" afterwards. The call to `matchesFragment` stays outside the guard, so that case still moves on as before.

The comments on both branches describe the old fallback and the old null write, so they have to change too, as does the summary of the booking handler. A test should cover a pending payment with an id, the same without an id, null data with a status already saved, and data without a status. One thing remains to be checked: if the model ever reports a missing id as 0 and not as null, this condition will not catch it.

@@ -2,8 +2,8 @@
  * Serves three callbacks chosen by kind, casting target to the type each one needs. The first
  * copies hasFocus into a Boolean state. The second returns the id of the list item at a given
  * index. The third handles booking details results for a BookingSummaryFragment: it drives the
- * loading indicator, then either opens payment details or stores the approval status and calls
- * matchesFragment.
+ * loading indicator, then either opens payment details or stores the approval status, provided
+ * the result has data, and calls matchesFragment.
  */
 package app.signup
 
@@ -53,13 +53,14 @@
                     Status.SUCCESS -> {
                         fragment.mainActivity?.let { it.hideLoading() }
                         val data = (resource.data as BookingDetailsResponse?)
+                        val bookingId = data?.bookingId
 
-                        // A pending payment opens BookingDetailsFragment with the booking id (0
-                        // when absent) and the make-payment flag set to true. Every other outcome,
-                        // including null data, goes to the else branch.
-                        if (data?.paymentStatusEnum == PaymentStatus.PENDING_PAYMENT) {
+                        // A pending payment with a booking id opens BookingDetailsFragment with
+                        // that id and the make-payment flag set to true. Every other outcome,
+                        // including null data and a pending payment without an id, goes to the
+                        // else branch.
+                        if (data?.paymentStatusEnum == PaymentStatus.PENDING_PAYMENT && bookingId != null) {
                             fragment.mainActivity?.let { activity ->
-                                val bookingId = (resource.data as BookingDetailsResponse?)?.bookingId ?: 0L
                                 activity.navigateTo(
                                     BookingDetailsFragment().apply {
                                         arguments = bundleOf("ARG_BOOKING_ID" to bookingId, "ARG_MAKE_PAYMENT" to true)
@@ -68,12 +69,14 @@
                             }
                         } else {
                             // The approval status name is stored under APPROVAL_STATUS, written as
-                            // null when the data or the status is missing. apply writes it
-                            // asynchronously.
-                            fragment.sharedPreferences.edit().putString(
-                                "APPROVAL_STATUS",
-                                (resource.data as BookingDetailsResponse?)?.getApprovalStatus()?.name
-                            ).apply()
+                            // null when the response has no status. Without data the stored value
+                            // is left as it is. apply writes it asynchronously.
+                            if (data != null) {
+                                fragment.sharedPreferences.edit().putString(
+                                    "APPROVAL_STATUS",
+                                    data.getApprovalStatus()?.name
+                                ).apply()
+                            }
                             fragment.mainActivity?.matchesFragment(BookingListFragment3::class.java)
                         }
                     }
